A shop banner can carry a product, a collection and a web string, but the message never says which one it leads to. Every screen that opens a banner has to work that out itself and may choose differently. Let the banner report its single destination: product before collection before web, with a blank web string counting as none. Existing fields and output stay unchanged.

The message carries an optional product, an optional collection and an optional web string next to an image that is always present. Nothing ranks the three optional values or says that at most one is set. CollectionRepository builds a ShopBannerInfo by passing product, collection and web from the same media object, so a banner with two of them filled in can be constructed. A caller that wants to open the banner must write its own chain of null checks, and two callers can order those checks differently.

I want the message to answer this itself with a computed property, destination, which returns null or one case of a small sealed class. A sealed class suits this better than a plain Boolean or a name for the winning field, because each case carries its value as non-null, and a when over the cases can be exhaustive. I considered deriving the answer from type, but I would have to know how each banner type relates to the three values, and an optional type can be absent anyway. Looking at the values themselves works in both situations. Whether type ever contradicts them on real banners still has to be checked.

The order is product, then collection, then web. That is the order in which the message already lists them, and it goes from the most specific content to the most general. For web, a null check is not enough: an empty or whitespace-only string is non-null but leads nowhere, so I treat it as absent. The web property itself keeps whatever string it received, and only the computed answer ignores a blank one. A banner with none of the three is legitimate, since it just shows its image, so the result is null and not an exception.

Take a banner with a collection c and web "https". Today a caller that checks web first opens the web page, while one that checks collection first opens the collection. With the new property both get ToCollection(c). For a banner with no product, no collection and web "", a plain null check on web passes today and the caller tries to open an empty string, whereas destination gives null. With web " promo " the result is ToWeb(" promo "), because I do not trim the value.

The property has only a getter, so it stores nothing in the message and the constructor stays as it is. toString builds its list from explicitly named values, so its text does not gain an entry. The header comment should mention the new property, because it summarises what the message offers. A test should pin down each case on its own, the priority when all three values are set, collection winning over web, and null for an image-only banner as well as for an empty and a whitespace-only web string.

@@ -1,7 +1,8 @@
 /*
  * Immutable proto3 banner message that carries an optional banner type, an image string that is
  * always present, an optional product, collection and web string, and any unrecognised bytes. The
- * companion ADAPTER, a ShopBannerInfoAdapter, does the reading and writing. equals compares every
+ * companion ADAPTER, a ShopBannerInfoAdapter, does the reading and writing. destination picks the
+ * one place the banner leads to out of product, collection and web. equals compares every
  * field including the unknown bytes, and hashCode folds the same fields in the same order and
  * caches the result. toString prints the image always, the other fields only when they are
  * non-null, and passes string values through sanitize.
@@ -71,6 +72,31 @@
         web?.let { result.add("web=${sanitize(it)}") }
         return result.joinToString(", ", "ShopBannerInfo{", "}")
     }
+
+    /**
+     * The one place this banner leads to, or null when it only shows its image. If several values
+     * are set, product wins over collection, and collection wins over web. A blank web string leads
+     * nowhere, so it counts as absent.
+     */
+    val destination: Destination?
+        get() = when {
+            product != null -> Destination.ToProduct(product)
+            collection != null -> Destination.ToCollection(collection)
+            !web.isNullOrBlank() -> Destination.ToWeb(web)
+            else -> null
+        }
+
+    /**
+     * Each case holds the value that was chosen, exactly as the message carries it.
+     */
+    sealed class Destination {
+        data class ToProduct(val product: Product2) : Destination()
+
+        data class ToCollection(val collection: Collection2) : Destination()
+
+        data class ToWeb(val web: String) : Destination()
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
